The salary detail screen shows the entries of a category only in the order they are delivered. Someone interested in the far end of a long ranking has to scroll through everything to get there. Let the user turn the order around by tapping the category label, and tap again to go back. The label should carry an up or down arrow showing which order is active, and the list should jump to its top after each switch. Entries that arrive later must fit the chosen order, and the choice should survive a screen rotation. The screen still opens in delivered order.

This screen lists salary entries for one category and year. When the manager delivers a List, update adds it to the end of salaryList and refreshes the adapter. That is the only thing that decides row order, so whatever sequence arrives is the sequence the user reads. The category label is a plain text field, and the only tap handling around it is the back arrow that calls finish.

For a ranking that is a real gap. Both ends of the list are interesting, but only one of them is at the top. With 200 entries, the last one sits 200 rows down and the only way to it is scrolling. Nothing in the present code is faulty; the screen simply offers one reading direction where a ranking naturally has two.

I want to turn the delivered order around instead of sorting by an amount. Sorting would need a value from SalaryListBean to compare, and I would have to decide how ties and unparsable amounts behave. The delivered sequence already is the ranking, so mirroring it gives the other direction without a second opinion on what ranks above what. It also needs no new request, because the rows are already in memory.

The smallest state that supports this is one boolean, reversed, which starts as false so the screen opens as it does now. A tap flips it, reverses salaryList in place with Collections.reverse and refreshes the adapter. Doing it in place matters: the adapter works over that very list, so handing the field a new list would leave the adapter showing the old one. A second tap reverses again and restores the delivered order exactly, equal entries included.

Take three rows A, B, C delivered in that order. Under the present lines the screen shows A, B, C and a tap on the label does nothing. Under the new lines it opens with A, B, C as well, a tap gives C, B, A, and another tap gives A, B, C. If the tap comes before anything has arrived, the list is empty, reversing it is harmless, and only the flag and the arrow change.

Deliveries after the switch need more care. Today two deliveries show both sets of rows, and I keep that. Suppose A, B, C is on screen reversed as C, B, A and a second list D, E arrives. Plain appending would give C, B, A, D, E, which is neither direction. The mirror of A, B, C, D, E is E, D, C, B, A, so in the reversed state the incoming rows have to be turned around and inserted at the front. A tap afterwards then yields A, B, C, D, E, the same as if the user had never switched.

The incoming list must not be reversed directly. It is an argument handed out by an observable, so any other observer receives the same object, and the manager probably keeps no promise about who may modify it. I therefore turn around a copy and insert that copy. In the unreversed state nothing is copied and the rows go to the end with addAll, as they do now.

The user also has to see which order is active, otherwise the label gives no hint that it can be tapped. I considered adding a character to the label's text, but that text is the category and should stay untouched, and a missing category would then turn into odd wording. A small arrow beside the text avoids both. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed: down stands for the delivered order, up for the reversed one. Setting it replaces any drawable the layout may already give that view, so the layout has to be checked for one.

After a switch the list should return to its first row. Someone halfway down a long list who turns it around wants the other end, and keeping the scroll position would leave them among the middle rows, where hardly anything seems to have changed. Scrolling to position 0 is part of the tap only. A later delivery does not trigger it, so reading is not interrupted by new rows.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before initView runs. That position is important, because initView sets the arrow and leads to the request for the list. With the flag restored first, the rows delivered to the new instance are put straight into the chosen order. On a first start the Bundle is null and the flag stays false. SalaryRankingActivity starts this screen with an Intent, and no extra is added or altered, so that call needs nothing new.

One thing outside this class still has to be checked: whether SalaryListAdapter prints a rank derived from the row position. If it does, the numbers would run from the top in both directions, and the last entry would be labelled as the first after a switch. If the rank comes from the bean, it travels with the row and all is well. The class comment and the comment on appending also need rewording, since rows are no longer always added at the end.

Tests should pin the order logic rather than the drawing. Deliver A, B, C and then D, E with a tap in between, and expect E, D, C, B, A; tap once more and expect A, B, C, D, E. Check that the delivered list object still reads D, E afterwards. Recreate the activity while reversed and expect a fresh A, B, C to appear as C, B, A with the up arrow. Finally, a String delivery should still end in a toast and leave the rows alone in either order.

@@ -1,9 +1,10 @@
 /*
  * Lists salary entries for one category and year, both received as Intent extras from
  * SalaryRankingActivity. initView reads the extras, attaches an adapter over salaryList and then
- * calls initData, which registers with SalaryRankingManager and requests the list. update appends
- * each delivered List to salaryList and refreshes the adapter, or shows a String as a toast.
- * onDestroy unregisters the observer.
+ * calls initData, which registers with SalaryRankingManager and requests the list. update adds
+ * each delivered List to salaryList in the active order and refreshes the adapter, or shows a
+ * String as a toast. A tap on the category label turns the order of the rows around, and that
+ * choice is kept in the saved instance state. onDestroy unregisters the observer.
  */
 package com.taldarex.wuye.sas.mine;
 
@@ -23,11 +24,16 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SalaryRankingDetailActivity extends TaldarexBaseActivity implements Observer {
+    private static final String STATE_REVERSED = "REVERSED";
+
+    // False shows the rows as delivered, true shows them from last to first.
+    private boolean reversed;
     private ImageView taldarex_back;
     private TextView taldarex_title;
     private TextView tv_type;
@@ -42,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_ranking_detail);
+        // Restored before initView, which shows the order arrow and requests the list.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         // Views are bound first because initView writes to them right away.
         bindView(getWindow().getDecorView());
         initView();
@@ -59,6 +69,13 @@
                 finish();
             }
         });
+        showOrderArrow();
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRows();
+            }
+        });
         salaryList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives salaryList itself, so rows added to that list later show up after
@@ -68,6 +85,41 @@
         // Called last so the list and adapter exist before any result is delivered.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void reverseRows() {
+        reversed = !reversed;
+        // Reversed in place because the adapter works over this very list.
+        Collections.reverse(salaryList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showOrderArrow();
+    }
+
+    private void addRows(List<SalaryListBean> rows) {
+        // Each delivered list is added, not swapped in, so two deliveries show both sets of rows.
+        if (!reversed) {
+            salaryList.addAll(rows);
+            return;
+        }
+        // A copy is turned around, since other observers receive the same delivered list. It goes
+        // to the front so that the whole list stays the mirror of the delivered order.
+        List<SalaryListBean> turned = new ArrayList<>(rows);
+        Collections.reverse(turned);
+        salaryList.addAll(0, turned);
+    }
+
+    private void showOrderArrow() {
+        int arrow = reversed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initData() {
@@ -81,9 +133,7 @@
     public void update(Observable o, Object arg) {
         if (o instanceof SalaryRankingManager) {
             if (arg instanceof List) {
-                // Each delivered list is appended, not swapped in, so two deliveries show both
-                // sets of rows.
-                salaryList.addAll((List<SalaryListBean>) arg);
+                addRows((List<SalaryListBean>) arg);
                 adapter.notifyDataSetChanged();
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
